Stopping a people share only tells the caller true or false. A remote failure loses its cause. A success does not say whether both directions have stopped, only the local one, or whether the local direction is still not reported as stopped, and a 404 from the server looks like an ordinary stop. Callers should be able to get all of this from a single stop attempt, so that they can show the right state or decide whether to retry. Callers of the existing Boolean method must keep the same results, notifications and order of work.

The class comment says that the controller "reports whether both directions have stopped", but the method behind it returns a plain Boolean. The two-direction check happens in `onShareResponse`, which returns nothing. Its findings reach `notifier` in two of the possible cases and are then lost. The caller gets `true` once the remote stop has gone through, and that value says nothing about the peer's direction.

The failure path loses information in the same way. Inside `stopSharing.onFailure`, any throwable whose message is not exactly "404" leads to `return false`, and the throwable itself is dropped. A caller that wants to retry on a network problem but give up on a refusal has nothing to base that choice on.

There is also a quieter gap in the `when` of `onShareResponse`. It has a branch for `isStopped && isPeerStopped` and a branch for `isStopped`, but no `else`. If the checker still says that the local direction is running after the local STOP, nothing is notified and the method still returns `true`. I don't want to change that return value, because the remote stop did succeed, but the caller should be able to see this case.

So I want a richer result with two shapes. `StopOutcome.Failed` carries the cause, and `StopOutcome.Stopped` carries a `StopState` with the values `BOTH_DIRECTIONS`, `ONE_DIRECTION` and `NOT_CONFIRMED`. `Stopped` also carries `missingOnServer`, which is true when the stop went on despite a 404. A sealed class fits because a cause only makes sense for a failure and a state only makes sense for a success. One flat class would need nullable fields that callers could misread.

I considered changing the return type of `stopPeopleSharing` itself. That would break existing code: `WeltaTroReceiver` calls that method on the instance it gets by injection, and `FindShareProvider` exposes the controller by its type. I therefore keep the name, the parameters and the Boolean, and turn the method into a thin wrapper over the new `stopPeopleSharingForOutcome`. The wrapper returns true exactly when the outcome is `Stopped`. The constructor keeps its parameters, so the Java code that builds the controller is unaffected.

Another option is to let callers run the two-direction check themselves after a successful stop. I reject it because they would repeat the swapped-argument calls to `isSharingStopped`, and they could get a different answer from the one that was notified. Returning the state from `onShareResponse` means that the notification and the returned value come from the same two reads. It also adds no call to the checker.

Take a remote failure with the message "500". Today the comparison with "404" is unequal, so the method returns `false` and the throwable is gone. With the new method the same input gives `StopOutcome.Failed` holding that throwable, and `stopPeopleSharing` still returns `false`. A throwable with a null message behaves the same way, since null is not equal to "404" either. In both cases the return still happens before any local state changes.

Now take a failure with the message "404", where the checker then answers true for the local direction and false for the peer's. Today the one-way notice is sent and the result is `true`, exactly as if the server had stopped the share normally. The new method sends the same notice and returns `Stopped` with `ONE_DIRECTION` and `missingOnServer` set to true. The Boolean method still gives `true`.

I set `missingOnServer` inside the `onFailure` lambda, after the comparison that returns early. Only a "404" failure can reach that assignment, so the flag needs no second look at the message. The lambda already uses a non-local return, so `onFailure` must be inline, and assigning a local variable from it is safe.

The `when` becomes the return value of `onShareResponse`, which forces every branch to produce a state. The two existing branches keep their notifier calls with the same arguments, and the account id is still loaded only when both directions have stopped. The new `else` covers two combinations: neither direction stopped, and only the peer's stopped. I give both the value `NOT_CONFIRMED`, because in each the local stop is what cannot be confirmed. That branch notifies nothing, as today.

The state is read before `collectPendingShares` runs, and I keep that order. If that call can itself alter the share state, the returned value describes the moment of the check and not the end of the method. That still has to be checked in the coordinator, but it already holds for the notification today. Exceptions are not folded into `Failed`: the ClassCastException from the repository cast still propagates from both methods, because it points to a wiring mistake and not to a failed stop.

Tests should pin down the mapping from the checker's four answer combinations to the three states, together with the notifier call expected for each. They should also cover the "404" path, a failure with another message and one with a null message, and assert that the cause in `Failed` is the same instance. Finally, each of these cases should go through `stopPeopleSharing` as well, to show that the Boolean is false only for `Failed`. The class comment changes too, since it can now say truthfully where the direction result is available.

@@ -12,7 +12,10 @@
 
 /**
  * Stops a people share: stops it remotely first, then updates local share, people and consent
- * state, and reports whether both directions have stopped.
+ * state, and notifies whether one or both directions have stopped.
+ *
+ * [stopPeopleSharing] returns a plain success flag; [stopPeopleSharingForOutcome] also returns
+ * which directions have stopped, or why the stop failed.
  */
 class PeopleShareController(
     private val shareRepository: NotifyTimeRepositoryHolder,
@@ -24,6 +27,10 @@
     private val notifier: ShareEventReporter,
     private val checkWeltaTroValidity: ShareConsentCoordinator,
 ) {
+    /**
+     * Stops the share and returns true unless the remote stop failed. A share that the server no
+     * longer knows counts as stopped.
+     */
     suspend fun stopPeopleSharing(
         shareId: String,
         fromId: String,
@@ -31,6 +38,21 @@
         fromRep: Boolean,
         resetGeoFence: Boolean,
     ): Boolean {
+        val outcome = stopPeopleSharingForOutcome(shareId, fromId, toId, fromRep, resetGeoFence)
+        return outcome is StopOutcome.Stopped
+    }
+
+    /**
+     * Does the same work as [stopPeopleSharing], but returns the cause of a failed remote stop, or
+     * the state of both directions after a successful one.
+     */
+    suspend fun stopPeopleSharingForOutcome(
+        shareId: String,
+        fromId: String,
+        toId: String,
+        fromRep: Boolean,
+        resetGeoFence: Boolean,
+    ): StopOutcome {
         // The cast throws ClassCastException if the injected holder is not a
         // PeopleShareRepository.
         val repository = shareRepository as PeopleShareRepository
@@ -40,13 +62,15 @@
 
         // 1. Stop People Sharing
         val stopSharing = repository.stopPeopleSharing(shareId, toId, fromRep)
-        // Any failure other than one whose message is exactly "404" returns false before any local
-        // state changes.
+        // Any failure other than one whose message is exactly "404" is returned with its cause
+        // before any local state changes.
+        var missingOnServer = false
         stopSharing.onFailure {
             // A 404 response still continues with the local update
             if (it.message != "404") {
-                return false
+                return StopOutcome.Failed(it)
             }
+            missingOnServer = true
         }
 
         // Falls back to the profile name when no share data was cached for this share and peer.
@@ -73,28 +97,35 @@
         }
 
         // Runs after the local STOP is applied, so the check sees the updated state.
-        onShareResponse(shareId, fromId)
+        val state = onShareResponse(shareId, fromId)
         checkWeltaTroValidity.collectPendingShares(toId, fromRep, false)
-        return true
+        return StopOutcome.Stopped(state, missingOnServer)
     }
 
     /**
      * Checks whether the share is stopped in both directions and notifies the result.
      * When both are stopped, the id that is not the signed-in account is passed on.
+     * Returns the state that was found, also when there is nothing to notify.
      */
-    private suspend fun onShareResponse(id: String, c2DMToken: String) {
+    private suspend fun onShareResponse(id: String, c2DMToken: String): StopState {
         // Checks both directions by swapping the argument order; only the local direction triggers
         // a one-way notice.
         val isStopped = isSharingStopped.isSharingStopped(id, c2DMToken)
         val isPeerStopped = isSharingStopped.isSharingStopped(c2DMToken, id)
-        when {
+        return when {
             isStopped && isPeerStopped -> {
                 val ownerId = loadAccountId()
                 // Example: with id "a", token "b" and signed-in account "a", "b" is notified.
                 val fromId = if (id != ownerId) id else c2DMToken
                 notifier.notifyShareStopped(fromId)
+                StopState.BOTH_DIRECTIONS
             }
-            isStopped -> notifier.notifyOneWayShareStopped(id, c2DMToken)
+            isStopped -> {
+                notifier.notifyOneWayShareStopped(id, c2DMToken)
+                StopState.ONE_DIRECTION
+            }
+            // The local direction still counts as running, so there is no stop to notify.
+            else -> StopState.NOT_CONFIRMED
         }
     }
 
@@ -110,4 +141,28 @@
 
         return accountManager.waitForSAInfo().userId
     }
+
+    /** Directions of a share that were found stopped after the local stop was applied. */
+    enum class StopState {
+        /** Both the local and the peer direction have stopped. */
+        BOTH_DIRECTIONS,
+
+        /** Only the local direction has stopped. */
+        ONE_DIRECTION,
+
+        /** The local direction is not reported as stopped, whatever the peer direction is. */
+        NOT_CONFIRMED,
+    }
+
+    /** Result of one attempt to stop a people share. */
+    sealed class StopOutcome {
+        /**
+         * The local stop was applied. [missingOnServer] is true when the remote stop failed with
+         * a 404, so only the local state had to be updated.
+         */
+        data class Stopped(val state: StopState, val missingOnServer: Boolean) : StopOutcome()
+
+        /** The remote stop failed with [cause] and no local state was changed. */
+        data class Failed(val cause: Throwable) : StopOutcome()
+    }
 }
